On the home screen a single press of back closes the whole game at once. Players step back from a game to the options screen and then to home with the same key, so one press too many throws them out of the app with no warning. Leaving from the home screen should need a confirmation: the first press should tell the player that another press will exit, and only a second press soon after should close the app. Moving to any other screen should drop a pending exit, so the confirmation always starts fresh.

Today onBackPressed routes on currentScreen. From GAME_SCREEN or GAME_SCREEN_MATCHING it cancels restartTimer and shows the options screen. From GAME_OPTIONS_SCREEN it shows the home screen. Everything else falls into the final else branch, which calls finish() and then super.onBackPressed(). The back key is the main way to climb out of a game: game, then options, then home. So a player who presses back a little too eagerly on the way up overshoots home and the app closes. The else branch never asks whether the player meant to leave. That is the gap.

The usual fix on Android is a double press within a short window, with a brief toast after the first press. I prefer that to a dialog. A dialog would need a layout or builder calls that the activity does not use yet, and it would cover the game's own screens. A toast is light, disappears on its own, and needs only android.widget.Toast, from the same widget package as the LinearLayout the class already imports. For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and a change to the wall clock cannot open or close the window by mistake. That needs an import of android.os.SystemClock next to Bundle.

The state is small. A constant EXIT_CONFIRM_WINDOW_MS set to 2000 gives the window. A field lastHomeBackPress records when back was last pressed on home, with 0 meaning no exit is pending. The toast itself is kept in exitToast so it can be cancelled. All three are package-private, like the other fields, so a test in the same package can read them the way the existing tests read currentScreen. Nothing public changes: showScreen keeps its signature and the screen constants stay as they are.

In the else branch I take the current elapsed time. If lastHomeBackPress is non-zero and the difference is at most EXIT_CONFIRM_WINDOW_MS, the branch cancels the toast and then calls finish() and super.onBackPressed(), in the same order as now. Otherwise it stores the time, makes a short toast saying to press back again to exit, and shows it. For example, a first press at an elapsed time of 10000 ms stores 10000 and shows the toast. A second press at 11500 ms gives a difference of 1500, which is within 2000, so the app closes. If the second press comes at 12500 ms instead, the difference is 2500, so it only restarts the window at 12500 with a new toast. Under the present lines the first press at 10000 ms already closes the app.

The reset belongs in showScreen, because every route between screens goes through it. Back from options, taps in HomeScreen and GameOptionsScreen, and restarts from the game screens all call it. After currentScreen = screen it sets lastHomeBackPress to 0 and cancels any visible exit toast. So if a player presses back on home and then taps into the options within two seconds, the toast no longer claims that back will exit while they are on options. When they come back to home, one press only warns again. Arriving at home from options through back also passes through this reset, so the press that landed on home never counts toward leaving.

A boundary case is the check on 0. elapsedRealtime counts from boot, so a real press never reads exactly 0, and treating 0 as no pending exit is safe. A difference of exactly 2000 ms counts as inside the window, because the comparison is less than or equal. currentScreen is 0 only before onCreate reaches showScreen, which probably never meets a back press. Even then it falls into the same else branch and simply needs the confirmation too.

The class comment at the top says back goes from home out of the app. That is no longer exact, so I amend it to say leaving needs two presses in quick succession. The game and options branches are untouched, including the restartTimer cancellation, and showScreen still records currentScreen before the new reset.

A test should pin down several things. With currentScreen at HOME_SCREEN, one back press leaves the activity unfinished and sets lastHomeBackPress. A second press right after finishes it. A showScreen call between the two presses clears the pending state, so the next press only warns again. Existing assertions on currentScreen after back from a game still expect GAME_OPTIONS_SCREEN and are not affected. Any test that expected a single back on home to finish the activity would now need two presses. That is exactly the behaviour change the task asks for.

@@ -4,12 +4,13 @@
  * layout: showScreen picks which helper object fills it and records the choice in currentScreen.
  * Touch events and the back button read currentScreen to route input. Touches reach only the game
  * screen, and back steps from a game to the options screen, from options to home, and from home
- * out of the app.
+ * out of the app once back is pressed twice in quick succession.
  */
 package in.pelverex.games.memory;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +46,14 @@
 GameOptionsScreen gos = null;
 LinearLayout bodyLayout;
 int currentScreen = 0;
+/**
+ * How long, in milliseconds, a second back press on the home screen still counts as a request to
+ * leave the app.
+ */
+static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+/** Elapsed time of the last back press on the home screen, or 0 when no exit is pending. */
+long lastHomeBackPress = 0;
+Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,12 @@
 			onCreateGameOptionScreen(savedInstanceState);
 		} 
 		currentScreen = screen;
+		// Any screen change drops a pending exit, so the confirmation always starts over on home.
+		lastHomeBackPress = 0;
+		if(exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 	
 	void onCreateGameOptionScreen(Bundle savedInstanceState) {
@@ -161,8 +177,21 @@
 		} else if(currentScreen == GAME_OPTIONS_SCREEN) {
 			showScreen(null, activity, bodyLayout, HOME_SCREEN);
 		} else { 
-			finish();
-			super.onBackPressed();
+			// Leaving needs a second press within the window, so one press too many on the way
+			// back from a game does not close the app.
+			long now = SystemClock.elapsedRealtime();
+			if(lastHomeBackPress != 0 && now - lastHomeBackPress <= EXIT_CONFIRM_WINDOW_MS) {
+				if(exitToast != null) {
+					exitToast.cancel();
+					exitToast = null;
+				}
+				finish();
+				super.onBackPressed();
+			} else {
+				lastHomeBackPress = now;
+				exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
 		}
 	}
 }
